When this provider fails, its message often does not say which default was asked for. Three different indices all report "No Padding provided", and indices 0 and 1 use the same words as the default factories in BlackbirdLocals. Asking for Crashlytics before Firebase is set up gives an error that never mentions Crashlytics. Each "No … provided" message should keep its present wording at the start and then identify this class and the index. The Firebase failure should say what was being requested and keep the underlying error. Exception types must stay as they are.

The weak point is how little a failure here says. Indices 0, 1 and 20 to 25 each throw an IllegalStateException with a fixed string, and the string names only the kind of thing that was missing. That is enough for Spatial or Content, which one index each reports. It is not enough for Padding, because indices 21, 24 and 25 throw exactly the same text. The comment above those cases already admits that the message alone does not identify the index.

The cause is simple: the object knows its index, since the switch runs on it, but none of the messages use it. Someone who has only the exception text, in a crash summary for instance, has three candidates for a missing Padding and nothing to choose between them. A stack trace with line numbers would settle it, but the message should not depend on that being at hand.

Indices 0 and 1 have a related problem. The header comment says they throw the same messages as the default factories in BlackbirdLocals, so "No BlackbirdEnvironment provided" does not reveal which of the two places raised it. An index alone would help only a reader who already knew which class it belonged to, so I want the class name in the message next to the number. That one addition covers both kinds of ambiguity.

I considered giving the three Padding cases more descriptive names, which would read better than a number. But nothing in these lines says what each Padding is for, and inventing a distinction would be worse than the present vagueness. The index is a fact the object holds, and it leads straight to one case in the switch. It also works the same way for all eight cases without anyone having to judge which ones are ambiguous today.

The existing wording should stay at the front. Something may look for "No Padding provided" at the start of a message or within it, and that keeps working if the index goes at the end. A comparison against the whole string would stop matching, and whether any code does that still has to be checked. I think that is acceptable for text aimed at developers, and the exception type, which code is more likely to depend on, does not move.

For a concrete case, take an instance built with 24. Today invoke throws an IllegalStateException saying "No Padding provided", and an instance built with 21 says precisely the same. Afterwards the first says "No Padding provided (BlackbirdProviderLambda index 24)" and the second ends in "index 21)". With 0, the text goes from "No BlackbirdEnvironment provided" to the same words followed by "(BlackbirdProviderLambda index 0)".

Index 15 needs different treatment. It chains the component lookup directly onto FirebaseApp.getInstance, and the comment there says an exception from getInstance propagates. When no app has been set up, getInstance throws an IllegalStateException about FirebaseApp in general, so the reader learns that Firebase was not ready but not that Crashlytics was the thing being asked for too early. I want to catch that one type and throw another IllegalStateException that says so, with the first one as its cause. The library's own explanation is then still there, one level down.

The catch has to cover getInstance alone. If it also wrapped the get call, an IllegalStateException raised during the lookup would be described as a missing initialization, which could be plain wrong. So I split the chain into two steps and leave the lookup outside the try. Other exception types from getInstance still pass through untouched. The NullPointerException for an absent component also keeps its text: it already names FirebaseCrashlytics and is a separate situation from Firebase not being ready.

The repeated message shape belongs in a small private helper that takes the missing thing's name, with the index text in a second one so that index 15 can end its message the same way. The helper returns the exception and the cases throw it, so the compiler still sees every case as terminating and nothing falls through. The default branch, which returns Unit.INSTANCE, I leave as it is: rejecting unknown indices would change a result, not a message. Three comments stop being true and must follow: the header's claim of identical messages, the remark about the Padding cases, and the one on propagation.

A test should construct the provider with 21, 24 and 25 and check that the three messages start with "No Padding provided" and differ from one another. Another should check that 0 and 1 still begin with their present text and that all eight cases still throw IllegalStateException. For index 15, with no Firebase app initialized, the test should expect an IllegalStateException whose message mentions FirebaseCrashlytics and whose cause is the exception from getInstance.

@@ -1,8 +1,9 @@
 /*
  * Returns a result chosen by index, a number fixed at construction. Some indices throw an
- * IllegalStateException naming what was not provided, many return Unit.INSTANCE, and the rest
- * build default objects or query FirebaseApp. Indices 0 and 1 throw the same messages as the
- * default factories in BlackbirdLocals.
+ * IllegalStateException naming what was not provided and the index that was asked for, many
+ * return Unit.INSTANCE, and the rest build default objects or query FirebaseApp. The messages of
+ * indices 0 and 1 begin with the text that the default factories in BlackbirdLocals throw; the
+ * class name and index after it tell the two sources apart.
  */
 package app.ui.screens;
 
@@ -33,8 +34,8 @@
     @Override
     public final Object invoke() {
         switch (index) {
-            case 0: throw new IllegalStateException("No BlackbirdEnvironment provided");
-            case 1: throw new IllegalStateException("No EnvironmentFlags provided");
+            case 0: throw notProvided("BlackbirdEnvironment");
+            case 1: throw notProvided("EnvironmentFlags");
             // Indices 2 to 11, 14, 18, 19 and every index outside 0 to 27 return Unit.INSTANCE.
             case 2: return Unit.INSTANCE;
             case 3: return Unit.INSTANCE;
@@ -60,9 +61,17 @@
             case 14: return Unit.INSTANCE;
             case 15: {
                 // Looks up CrashlyticsComponent in the FirebaseApp instance and turns a null
-                // result into a NullPointerException with a message; an exception from getInstance
-                // itself propagates.
-                CrashlyticsComponent crashlytics = (CrashlyticsComponent) FirebaseApp.getInstance().get(CrashlyticsComponent.class);
+                // result into a NullPointerException with a message. An IllegalStateException from
+                // getInstance is rethrown as one that says what was requested, with the first as
+                // its cause. The lookup stays outside the try, so its own failures propagate.
+                FirebaseApp firebaseApp;
+                try {
+                    firebaseApp = FirebaseApp.getInstance();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException(
+                            "FirebaseCrashlytics requested before FirebaseApp was initialized" + indexSuffix(), e);
+                }
+                CrashlyticsComponent crashlytics = (CrashlyticsComponent) firebaseApp.get(CrashlyticsComponent.class);
                 if (crashlytics == null) {
                     throw new NullPointerException("FirebaseCrashlytics component is not present.");
                 }
@@ -97,14 +106,14 @@
             }
             case 18: return Unit.INSTANCE;
             case 19: return Unit.INSTANCE;
-            // Indices 20 to 25 each throw. Indices 21, 24 and 25 share the message "No Padding
-            // provided", so the message alone does not identify the index.
-            case 20: throw new IllegalStateException("No Spatial provided");
-            case 21: throw new IllegalStateException("No Padding provided");
-            case 22: throw new IllegalStateException("No Content provided");
-            case 23: throw new IllegalStateException("No Asset sizes provided");
-            case 24: throw new IllegalStateException("No Padding provided");
-            case 25: throw new IllegalStateException("No Padding provided");
+            // Indices 20 to 25 each throw. Indices 21, 24 and 25 all report a missing Padding, and
+            // only the index at the end of the message tells them apart.
+            case 20: throw notProvided("Spatial");
+            case 21: throw notProvided("Padding");
+            case 22: throw notProvided("Content");
+            case 23: throw notProvided("Asset sizes");
+            case 24: throw notProvided("Padding");
+            case 25: throw notProvided("Padding");
             // Builds a new enum serializer over every PaymentMethodStatus value, under a fixed
             // serial name, on each call.
             case 26: return EnumSerializers.createSimpleEnumSerializer("xyz.cydavex.domain.payments.domain.models.paymentrequest.PaymentMethodStatusEntity", PaymentMethodStatus.values());
@@ -113,4 +122,17 @@
             default: return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the exception for an index that has no default value. The message starts with
+     * "No X provided" and ends with the index, because several indices can miss the same X.
+     */
+    private IllegalStateException notProvided(String what) {
+        return new IllegalStateException("No " + what + " provided" + indexSuffix());
+    }
+
+    /** Ending for error messages that leads back to a single case of invoke. */
+    private String indexSuffix() {
+        return " (BlackbirdProviderLambda index " + index + ")";
+    }
 }
